The class comment promises Jaro-Winkler scoring for text, but text is only compared with the blended Jaro score. Strings that share the same opening characters get no extra credit. Callers should be able to ask for the Winkler prefix bonus when they want it, and existing results must stay the same.

Today `similarity` sends two numbers to `numericSimilarity` and everything else to `jaroSelvoza`. That method either returns the plain Jaro score, when it is below 0.55, or averages the three Jaro terms with the complexity similarity. Nothing rewards a common prefix, even though the comment above `similarity` names the Jaro-Winkler variant next to plain Jaro. So "martha" and "marhta" score the same as two strings with the same matches and transpositions but a different start.

I keep the two-argument `similarity` exactly as it is and make it delegate with the bonus off. JVar calls it that way, and its results must not move. A second public overload takes a boolean that turns the prefix bonus on. The bonus is the usual Winkler form, score + prefix · 0.1 · (1 − score), with the prefix capped at 4 characters. I apply it to the final score that `jaroSelvoza` returns, so the blended path and the low-score path are treated alike. I could thread a flag through `jaroSelvoza` and patch its return branch instead. Keeping the lift in its own helper leaves the core comparison untouched and easier to check. The helper normalises the strings the same way `jaroSelvoza` does, with `toLowerCase` and then `trimSpace`, so the prefix is counted on the text that was actually compared.

On edge cases, numbers never get the bonus because they return before the text path. Two empty strings already score 1, and 1 + p·0.1·0 stays 1. When one string is empty the limit is 0 and the score stays 0. A prefix of at most 4 with a factor of 0.1 closes at most 40% of the gap, so the result stays within 0 to 1. A test should pin down that the two-argument call is unchanged, that numbers ignore the flag, and one worked pair.

Take "martha" against "marhta". All six characters match, with one transposition. The Jaro terms sum to 1 + 1 + 5/6 ≈ 2.8333, and both strings have the same complexity, so the present result is (1 + 2.8333)/4 ≈ 0.9583. With the bonus, the shared prefix "mar" gives 0.9583 + 3 · 0.1 · 0.0417 ≈ 0.9708.

@@ -19,11 +19,21 @@
     // между строками
 
     public static double similarity(JVar a1, JVar b1) {
+        return similarity(a1, b1, false);
+    }
+
+    /**
+     * With prefixBonus set, text scores get the Jaro-Winkler lift for a shared start of up to 4
+     * characters; numbers are unaffected.
+     */
+    public static double similarity(JVar a1, JVar b1, boolean prefixBonus) {
 
         if (a1.isNumber() && b1.isNumber())
             return numericSimilarity(a1.getDouble(), b1.getDouble());
 
-        return jaroSelvoza(a1.getString(), b1.getString());
+        double score = jaroSelvoza(a1.getString(), b1.getString());
+
+        return prefixBonus ? withPrefixBonus(score, a1.getString(), b1.getString()) : score;
     }
 
     private static double jaroSelvoza(String s1, String s2) {
@@ -166,6 +176,22 @@
     }
 
     /**
+     * Jaro-Winkler lift: each of up to 4 equal leading characters of the normalised strings closes
+     * a tenth of the gap to 1.
+     */
+    private static double withPrefixBonus(double score, String s1, String s2) {
+        s1 = trimSpace(s1.toLowerCase());
+        s2 = trimSpace(s2.toLowerCase());
+
+        int limit = Math.min(4, Math.min(s1.length(), s2.length()));
+        int prefix = 0;
+        while (prefix < limit && s1.charAt(prefix) == s2.charAt(prefix))
+            prefix++;
+
+        return score + prefix * 0.1 * (1 - score);
+    }
+
+    /**
      * Same space collapsing as JVar.trimSpace.
      */
     private static String trimSpace(String string) {
